A zone pass whose type or class level is null cannot be parcelled: writing it throws a NullPointerException, so the object cannot be put in a Bundle or passed between components at all. A null value should be written and then read back as null. Passes whose enum values are set must keep exactly the same parcel layout, so existing parcels still read correctly.

Today `writeToParcel` writes both enums with `out.writeString(type().name())` and `out.writeString(classLevel().name())`. The comment above those lines already admits that a null value throws a NullPointerException there. On the read side, `createFromParcel` calls `Enum.valueOf(PassType.class, in.readString())`, and the same for `ClassLevel`. That would also fail on a null string, because `Enum.valueOf` rejects a null name. So a pass with a null enum field cannot be parcelled at all. If such an instance exists, the superclass constructor accepted the null, so the parcel round trip should keep it rather than crash. `ZonePassRest.of` always passes `PassType.ZONES` for the type, but it hands through whatever `classLevel` the caller gives, so a null class level is the likely case in practice.

The id field shows one way to handle nulls: write an int marker, then the value. Copying that for the enums would put an extra int in front of every enum string. That changes the layout for every pass, including ones with both values set, and a parcel written by the current code would no longer read back. Instead I rely on the fact that `Parcel.writeString` accepts null and `readString` returns null for it. If I write `null` in place of the name, nothing changes for non-null values: the slot is still just the name string. Only the case that currently throws gets new behaviour.

I add two small private static helpers next to `writeToParcel`. `writeEnum` writes `value.name()` or null. `readEnum` reads the string and returns null for null, otherwise `Enum.valueOf(enumType, name)`. The anonymous `CREATOR` can call the private static reader because it is nested in the class. Java evaluates constructor arguments left to right, so the reads still happen in the same order as the writes. I also correct the comment about null throwing, since that is no longer true. The part about a renamed constant stays: an unknown non-null name still makes `Enum.valueOf` throw an IllegalArgumentException, which is the right signal for an incompatible parcel.

Take a pass with type `ZONES` and class level null. Today, writing it throws a NullPointerException at `classLevel().name()`, before the pass's instants or zone list are written. With the change, the parcel holds the string "ZONES" and then a null string. Reading yields `PassType.ZONES` and a null `ClassLevel`, and the three instants and the zone list follow in the same positions. A pass with both values set writes exactly the two name strings it writes today, so its bytes do not change.

A test should round-trip a pass with a null class level and one with both enums null, and check the nulls come back. It should also check that a fully populated pass comes back equal and that the zone list after the enums is intact. It is also worth checking that a parcel holding an unknown constant name still throws.

@@ -36,8 +36,8 @@
                             new ZonePassRestParcel(
                                     in.readInt() == 0 ? in.readString() : null,
                                     (TariffId) in.readParcelable(ZonePassRest.class.getClassLoader()),
-                                    Enum.valueOf(PassType.class, in.readString()),
-                                    Enum.valueOf(ClassLevel.class, in.readString()),
+                                    readEnum(in, PassType.class),
+                                    readEnum(in, ClassLevel.class),
                                     (Instant) in.readParcelable(ZonePassRest.class.getClassLoader()),
                                     (Instant) in.readParcelable(ZonePassRest.class.getClassLoader()),
                                     (Instant) in.readParcelable(ZonePassRest.class.getClassLoader()),
@@ -68,6 +68,23 @@
         super(id, tariffId, type, classLevel, validFrom, validTo, createdAt, zoneIds);
     }
 
+    /**
+     * Reads an enum constant stored by name; a null string, written for a null value, yields
+     * null instead of reaching Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string for a null value, so the layout for
+     * non-null values stays the plain name string.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes 1 alone for a null id, or 0 followed by the string; only 0 makes the reader read
@@ -80,9 +97,9 @@
         }
         out.writeParcelable(tariffId(), flags);
         // Enums travel by name, so a renamed constant makes Enum.valueOf throw when an older
-        // parcel is read; a null value throws NullPointerException here.
-        out.writeString(type().name());
-        out.writeString(classLevel().name());
+        // parcel is read; a null value is written as a null string and read back as null.
+        writeEnum(out, type());
+        writeEnum(out, classLevel());
         out.writeParcelable(validFrom(), flags);
         out.writeParcelable(validTo(), flags);
         out.writeParcelable(createdAt(), flags);
